On the "not found mesh" step, tapping the other-Wi-Fi text while location is off opens the system location settings. The user turns location on, comes back, and lands on the same screen, where they must tap the same text again to reach the Wi-Fi settings they asked for. Make that one tap enough: after a detour to the location settings, the Wi-Fi settings should open by themselves if location is on when the user returns. If it is still off, leave the user on this screen. A screen recreated during the detour should still carry on.

The click handler on `otherWifiText` makes one decision and then forgets it. It calls `requireActivity().isLocationEnabled()` and opens either `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the second case the location screen is only a step on the way, since the text offers another Wi-Fi network. Nothing records that the user was heading for the Wi-Fi settings, and `onResume` only calls `viewModel.checkSsidChanged()`, so the tap is lost on return.

The fragment therefore has to remember an unfinished request and look at it when it resumes. `onResume` is the natural place, because it already runs when the user comes back from a settings screen. I considered opening both settings screens from the click, but that would stack one on the other without knowing whether location was ever turned on. An activity result would not help much either: I would still have to query the location state on return, and `openActivityWithAction` is already the way this fragment opens settings. A boolean field, `openWifiOnResume`, is enough.

The click handler reads the location state once and sets the field to its negation. With location off, the present code opens the location settings, and on return only the SSID check runs. The new code opens the same location settings with the field at true. If location is on at the next resume, the SSID check runs and the Wi-Fi settings then open. If location is still off, the field goes back to false and nothing opens, so the user stays on this screen and can tap again. With location on at the first tap, the Wi-Fi settings open directly as today and the field is false.

The field must be reset before the Wi-Fi settings are opened, not after the user has finished with them. Coming back from the Wi-Fi settings is itself a resume, and a field that was still true would send the user straight out again in a loop. Resetting it first, whatever the location state turns out to be, means each tap leads to at most one automatic follow-up.

There are also paths where the field could go stale. The two click streams are debounced separately by 300 ms, so a tap on the text at 0 ms and one on the next button at 100 ms produce actions at about 300 ms and 400 ms. The first may mark the request as unfinished just before the second passes 1 to `setNumberPager`. Without a reset, the Wi-Fi settings could open much later, when the user comes back to this page. The next button therefore clears the field, since pressing it means the user has chosen another route.

The detour leaves the app, so the activity may be recreated before the user returns, for example after a rotation or when the system reclaims the process. A plain field would then be false again and the second tap would be back. I save the value in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` puts it in place before the first `onResume`. The pager adapter creates this fragment through `newInstance()`, which takes no arguments and keeps that signature.

I keep `checkSsidChanged()` as the first call in `onResume`, so it still runs on every resume. One thing still has to be checked: if that call can move the pager as soon as it recognises the network, the Wi-Fi settings might open over the page that follows. The request came from an explicit tap, so I think that is acceptable. The header comment speaks only of "a system settings screen", so it should describe the new sequence.

A test should pin down four cases. Location off at the tap and on at resume opens the Wi-Fi settings exactly once, and a further resume opens nothing. Location off both times opens nothing on resume. A recreation between the tap and the resume gives the same result as no recreation. A press on the next button after the tap cancels the follow-up.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks on the next button and on the other-Wi-Fi text into debounced Rx streams, all held
  * in viewDisposables and cleared when the view is destroyed. The next button cancels requests and
- * passes 1 to the shared view model's setNumberPager. The text opens a system settings screen. The
- * current home loads when the view loads, and the SSID is checked on each resume.
+ * passes 1 to the shared view model's setNumberPager. The text opens the Wi-Fi settings, or the
+ * location settings when location is off; in that case the Wi-Fi settings follow on the next
+ * resume if location is on by then. The current home loads when the view loads, and the SSID is
+ * checked on each resume.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.ui.fragment
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -26,11 +29,21 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    // True while the user is on the way to the Wi-Fi settings by way of the location settings.
+    private var openWifiOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWifiOnResume = savedInstanceState?.getBoolean(KEY_OPEN_WIFI_ON_RESUME) ?: false
+    }
+
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentNotFoundMeshBinding =
         FragmentNotFoundMeshBinding.inflate(layoutInflater)
 
     companion object {
+        private const val KEY_OPEN_WIFI_ON_RESUME = "open_wifi_on_resume"
+
         @JvmStatic
         fun newInstance(): NotFoundMeshConnectedFragment =
             NotFoundMeshConnectedFragment().apply {
@@ -45,6 +58,7 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                openWifiOnResume = false
                 viewModel.apply {
                     cancelRequests()
                     setNumberPager(1)
@@ -55,7 +69,9 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (requireActivity().isLocationEnabled()) {
+                val locationEnabled = requireActivity().isLocationEnabled()
+                openWifiOnResume = !locationEnabled
+                if (locationEnabled) {
                     openActivityWithAction(Settings.ACTION_WIFI_SETTINGS)
                 } else {
                     openActivityWithAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -79,6 +95,21 @@
         // Runs on each resume, including when the user comes back from a settings screen opened
         // above.
         viewModel.checkSsidChanged()
+        continueToWifiSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WIFI_ON_RESUME, openWifiOnResume)
+    }
+
+    private fun continueToWifiSettings() {
+        if (!openWifiOnResume) return
+        // Reset first: coming back from the Wi-Fi settings resumes this fragment again.
+        openWifiOnResume = false
+        if (requireActivity().isLocationEnabled()) {
+            openActivityWithAction(Settings.ACTION_WIFI_SETTINGS)
+        }
     }
 
     override fun onDestroyView() {
